When a station's stream fails, for example on a short network drop, playback stops and stays silent until the listener presses play again. For a radio app that often runs in the background, a brief interruption should not end the session.

The service should recover by itself if the station was meant to be playing. It should stop trying after a few increasingly spaced attempts, and pausing must cancel recovery. The existing error signal should be raised only when no recovery will follow, and screens should be able to tell that recovery is in progress.

Today `onPlayerError` does three things: it posts true to `playerErrorLiveData`, logs the message, and calls `pauseAndReinitialize`, which pauses and rebuilds the player. Its own comment says the new player waits for the next play. A stream that drops for a second and a station that is gone for good therefore end the same way, with silence until somebody presses play.

That is a poor fit for radio. The listener often has the screen off, and live streams break when a phone moves between networks. The service already does the hard part, because it rebuilds the playlist at the failed station. What is missing is something that starts the rebuilt player again.

The present behaviour has a stated reason that I want to respect: the comment above `reinitializePlayer` says the player is prepared only by the next play so that a failing station is not rebuilt over and over. Simply playing at the end of the error handler would bring that loop back. So recovery has to be bounded and spaced out, and the comment has to say what limits it now.

I put the waits in one list, `RECONNECT_DELAYS_MS`, with 2, 5 and 15 seconds. Its length is also the number of attempts, so the two cannot drift apart. Looking up the attempt count with `getOrNull` gives either the next wait or null, and null means giving up. Doing this inside the player library's own load retry settings is an alternative, but the service already discards the player on error, so the decision belongs where that happens.

Take station 2 failing while it plays, and failing again on every attempt. Under the present lines the first failure posts the error and playback is over. Under the new lines the first failure waits 2000 ms, the second 5000 ms and the third 15000 ms. The fourth finds no delay at index 3, so the error is posted and the player stays stopped. If the stream is back after three seconds, the second attempt succeeds and no error is ever posted.

The counter must not return to zero as soon as a station buffers. A station that reaches `STATE_READY` and dies a second later would then get a new first attempt every time and never run out. So `STATE_READY` starts a 30 second timer, and only when that passes without an error are the attempts restored. An error removes the timer, and buffering again restarts it.

The count also belongs to one station. If the listener skips to another while some attempts are spent, the new station should not inherit them. Comparing the failing index with the previous one inside the error path covers this without touching each method that moves the playlist. Giving up also resets the count, so pressing play later gets a full set of attempts.

Recovery is right only if playback was wanted. A paused player can still fail while it holds a connection, and starting sound then would be wrong. I read `playWhenReady` before pausing, because `pause` sets it to false. If it was false, there is no reconnect and the error is posted at once, just as it is now.

An explicit `pause` during a wait has to cancel the pending attempt, so the cancel goes at the top of that method. The error path goes through `pause` as well, so any stale attempt is dropped before a new one is scheduled. That order matters: scheduling must come after `pauseAndReinitialize`, or the pause would cancel the attempt it is meant to precede.

Playback can also be started during the wait, by the play button or probably from the notification and media session, which control the player directly. If that happens and the listener then pauses, a late attempt must not switch the sound back on. The runnable therefore acts only when the player is still in `STATE_IDLE`, which is the state of a rebuilt player nobody has prepared. Otherwise it does nothing. For the restart itself I reuse `toggleOrPlay(false)`, the same path a normal play takes.

The error signal changes in timing, and that is the one thing an existing observer would notice. Nothing in the service posts false to it, so raising it on the first drop would leave a screen showing an error over a station that came back. Posting it only when no attempt follows makes it mean what it says. When it is posted, it still goes out before the pause, as it does now.

Without that early signal a screen would see only a stopped player during the wait, so I add a reconnecting `LiveData` with a getter in the style of the others. It becomes true when an attempt is scheduled, and false when a station is ready, on pause, or on giving up. The pause inside the error path posts false just before the schedule posts true, but `postValue` delivers only the latest pending value, so observers see no flicker. The player screen observes the playing state, which still goes false during the wait; a tap there then simply plays at once instead of waiting.

Everything runs on the main looper, where the player's callbacks arrive by default, so the counters need no locking. In `onDestroy` the handler has to be emptied before the player is released, since a waiting attempt would otherwise call into a released player and keep the service reachable. Whether the notification listener stops the service when the notification is dismissed still has to be checked; if it does, the same cleanup covers it.

Tests should pin down the bound and the cancellations, with a controlled main looper. Four straight failures should give three attempts and one error. A failure while paused should give the error at once and no attempt. A `pause` during the wait should leave the player stopped after the delay. A station that becomes ready but fails within 30 seconds should keep its spent attempts, while one that lasts longer should start again from the 2 second wait. A failure at a different index should also start from there.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +55,18 @@
     private var mediaSessionConnector: MediaSessionConnector? = null
 
     /**
-     * Posted true from onPlayerError; nothing in this service posts false to it.
+     * True from the moment a reconnect is scheduled after an error until the station is ready
+     * again, playback is paused, or the service gives up.
+     */
+    private val isReconnectingLiveData = MutableLiveData<Boolean>()
+    fun getIsReconnectingLiveData(): MutableLiveData<Boolean> {
+        return isReconnectingLiveData
+    }
+
+    /**
+     * Posted true for a playback error that no automatic reconnect will follow, either because
+     * the attempts are used up or because the player was paused. Nothing in this service posts
+     * false to it.
      */
     private val playerErrorLiveData = MutableLiveData<Boolean>()
     fun getPlayerErrorLiveData(): MutableLiveData<Boolean> {
@@ -78,6 +91,18 @@
          */
         private const val NOTIFICATION_ID = 153
         private const val NOTIFICATION_CHANNEL_ID = "radio_channel_id"
+
+        /**
+         * The wait before each automatic reconnect, in order. The length of the list is also the
+         * number of reconnects tried before the service gives up.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * How long a station has to stay free of errors after it was ready before it gets all of
+         * its reconnects back.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 
 
@@ -128,11 +153,76 @@
 
     private var playing = false
 
+    /**
+     * Runs on the main looper, the same thread that delivers the player callbacks, so the
+     * counters below need no locking.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects already used for the station at failingIndex. An error at another index starts
+     * counting from zero.
+     */
+    private var reconnectAttempts = 0
+    private var failingIndex = -1
+
+    private val reconnectRunnable = Runnable {
+        // A rebuilt player stays idle until someone prepares it. Any other state means playback
+        // was already started by hand during the wait, and possibly paused again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            logDebug("PlayerService reconnect attempt:$reconnectAttempts")
+            toggleOrPlay(false)
+        }
+    }
+
+    private val stablePlaybackRunnable = Runnable {
+        reconnectAttempts = 0
+    }
+
     private fun pauseAndReinitialize() {
         pause()
         reinitializePlayer()
     }
 
+    /**
+     * Rebuilds the player and, if it was meant to be playing, schedules the next reconnect. When
+     * no reconnect follows, the error flag is raised and the player waits for the next play.
+     */
+    private fun recoverFromError() {
+        // Both are read first, because the pause and the rebuild below change the player.
+        val shouldPlay = this.exoPlayer.playWhenReady
+        val index = this.exoPlayer.currentMediaItemIndex
+
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        if (index != failingIndex) {
+            failingIndex = index
+            reconnectAttempts = 0
+        }
+
+        val delay = if (shouldPlay) RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) else null
+        if (delay == null) {
+            // The next play by hand gets the full number of reconnects again.
+            reconnectAttempts = 0
+            playerErrorLiveData.postValue(true)
+        }
+
+        // pause() cancels any reconnect still waiting, so the new one is scheduled after it.
+        pauseAndReinitialize()
+        if (delay != null) scheduleReconnect(delay)
+    }
+
+    private fun scheduleReconnect(delay: Long) {
+        reconnectAttempts++
+        logDebug("PlayerService reconnect scheduled in $delay ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        isReconnectingLiveData.postValue(true)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectingLiveData.postValue(false)
+    }
+
     private val playerListener = object : Player.Listener {
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -142,15 +232,21 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only STATE_READY refreshes the index and playing LiveData, so those update once a
             // stream has buffered, not while buffering or after it ends.
-            if (playbackState == Player.STATE_READY) updateSongUI()
+            if (playbackState == Player.STATE_READY) {
+                updateSongUI()
+                isReconnectingLiveData.postValue(false)
+                // Being ready once is not enough to restore the reconnects, or a station that
+                // fails right after buffering would be retried forever.
+                reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+                reconnectHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
             this@PlayerService.logDebug("ExoPlayer state:$playbackState")
         }
 
-        // Raises the error flag, then rebuilds the player, which waits for the next play.
+        // Rebuilds the player, then either reconnects after a wait or raises the error flag.
         override fun onPlayerError(error: PlaybackException) {
-            playerErrorLiveData.postValue(true)
             this@PlayerService.logDebug("exoplayer error.message:${error.message}")
-            pauseAndReinitialize()
+            recoverFromError()
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -169,7 +265,8 @@
      * The old instance is released first. createPlayer re-attaches playerListener, and the
      * playlist is rebuilt from the same stations. The new player starts at the station that failed
      * and is handed to the notification and the media session. It is prepared only by the next
-     * play, so a station that keeps failing is not rebuilt over and over.
+     * play or by a scheduled reconnect. RECONNECT_DELAYS_MS limits the reconnects, so a station
+     * that keeps failing is not rebuilt over and over.
      */
     private fun reinitializePlayer() {
         // Read before release, because the released instance is discarded.
@@ -232,7 +329,12 @@
         this.currentTrackIndex.postValue(exoPlayer.currentMediaItemIndex)
     }
 
+    /**
+     * Also cancels a reconnect that is still waiting, so playback does not come back by itself
+     * after a pause.
+     */
     fun pause() {
+        cancelReconnect()
         this.exoPlayer.playWhenReady = false
         playing = false
         this.isPlayingLiveData.postValue(false)
@@ -336,6 +438,8 @@
 
     override fun onDestroy() {
         logDebug("PlayerService onDestroy triggered")
+        // Drops a waiting reconnect and the stable playback timer, so neither runs after release.
+        reconnectHandler.removeCallbacksAndMessages(null)
         // The player is detached from the notification before release, so the notification no
         // longer reads from the released instance.
         notificationManager?.setPlayer(null)
